What the app knows about each bottom tab is spread over several places. The start position, the save filter, the fallback names and the view binding each test the ids "2000" to "2003" on their own, and every tab class carries an identical copy of the code that writes it to storage. Adding or changing a tab means finding all of these, and a missed one fails silently. Please bring the per-tab facts together and keep only one copy of the shared writing code. Saved data, tab order, names, selection and the start position must stay exactly as they are.

The knowledge about a tab is repeated in at least four places. `loadDefaultCurrPosition` turns the stored id into an index with a `when`, the save path singles out "2002" in a filter and then uses another `when` to pick the class and the fallback name, and `loadTabs` has a third `when` that picks the class again together with the label and the view. On top of that, each tab class has its own `writeToParcel` and `describeContents`.

The branches differ only in data. In `loadTabs`, all four do the same work: decode the parcel, set the label text, set `isSelected` on the view and append the view to `tabList`. Each also contains a bare `tab.isSelected` expression whose result is unused, which shows how a leftover gets copied along with the rest.

The risk is in a partial change. If someone adds a fifth id to the save path and forgets `loadTabs`, the id is stored but no branch matches it, so the tab does not appear and nothing complains. If `loadDefaultCurrPosition` is the one forgotten, its `else` branch returns 0 and the app starts on the wrong page. The compiler cannot help, because every `when` works on a plain string and either has an `else` or is used as a statement.

I therefore want one table, a private enum called `TabSpec`, with one row per tab. A row holds the id, the fixed position, the fallback name, the class used for decoding, a function that creates the tab, a function that binds the name, and whether the tab ignores `is_show`. The constructor parameters are the useful part: a new row does not compile until the position, name, class and binding have been given. Only `alwaysShown` has a default, because `false` is the normal case.

I considered putting these facts on `AppTabIcon` as abstract members instead. That does not fit the lookups, because all of them start from an id string before any tab instance exists. It would also make a parcelled value class depend on `ActivityMain3Binding`. A private enum keeps the binding knowledge inside this object and leaves the public tab classes with the constructors they have.

The position is an explicit number in each row instead of the enum's `ordinal`. `MainActivity3` uses the result of `loadDefaultCurrPosition` as its start position when its intent extra is absent, so the numbers 0 to 3 are a contract. With `ordinal`, sorting the rows differently would change the start page without any visible sign. The `?: 0` after the lookup keeps the present answer for a missing or unknown id.

For binding, the row takes the binding and a name, sets the label and returns the tab view. I prefer one function to two separate accessors for label and view, because then I need not declare a common type for the labels. The present lines only show that each label has a `text` that accepts a string, and that each tab view can go into a `MutableList<View>`. The function relies on exactly that and on nothing more.

The lookup must accept null. `AppTab.id` is declared as `String`, but Gson can leave it null when the key is missing from the JSON. Today that is harmless, because comparing null with "2002" gives false and the `when` falls through to `else -> null`. A lookup with a non-null parameter could throw at that point, so `of` takes `String?` and simply finds no row. The same signature suits the stored default id, which is null before anything has been saved.

I also keep the filter ahead of the conversion. It would be shorter to look up the row once and drop unknown ids first, but then an unknown entry with an unusable `is_show` would no longer reach `toIntOrNull`, and malformed input would behave differently. Two lookups over four rows cost nothing worth mentioning. `mapNotNull` then does what `map` followed by `filterNotNull` does now.

The parcel code moves up into `AppTabIcon`. All four subclasses write `name` and then 1 or 0 for `isSelected`, so the base class can write the same two fields in the same order and the stored bytes do not change. One detail needs care: `name` and `isSelected` are open in the base class and overridden in the subclasses. Base class code reads them through the overridden getters, so it sees the current values, including a selection that changed after construction. I make both methods final so that no subclass can drift away from the shared layout.

The `CREATOR` fields and the `Parcel` constructors stay in the subclasses. `decodeParcelable` receives a concrete class and, as far as I know, finds the creator through a static `CREATOR` field on that class, so a single creator on the base class would not know which type to build. A generic helper could shorten those objects, but it would gain little and touch the part that decoding depends on. A new tab therefore still needs its own subclass besides its row, and the `type` that the subclass passes to `AppTabIcon` has to match the id in the row.

As an example, take an entry with id "2002", an empty name, `is_show` "0" and `is_index` "1". Today the filter keeps it because of the literal id, and the `when` builds `AgentTab` with the name "代理" and `isSelected` true. If "2002" is then the stored default, the start position is 2. With the table, the `AGENT` row has `alwaysShown` set, so the filter keeps the entry, `create` gets the fallback name "代理" and true, and the row's position is again 2.

An entry with id "9", name "x" and `is_show` "1" passes the filter today and then becomes null in the `else` branch, so it is dropped. With the table, `of("9")` finds no row, `alwaysShown` is false, the `is_show` check still lets the entry through, and `mapNotNull` drops it. In `loadTabs`, an unknown key matches no branch today, and the early return from the `forEach` lambda gives the same outcome. The empty key that comes from splitting an empty string is covered in the same way.

A test should pin down the results that must not move. Each of the four ids should map to its position 0 to 3, and null and an unknown id should map to 0. A blank name should give the right fallback for each id, and only "2002" should survive `is_show` "0". A parcel round trip for each subclass, with the selection changed after construction, would prove that the shared `writeToParcel` reads the overridden properties and that the `Parcel` constructors still match its field order. A check that every `TabSpec` id equals the `type` of the tab its `create` builds would guard the one pairing that remains.

@@ -25,19 +25,59 @@
 object MMKVAppTabUtils {
 
     /**
+     * One row per known tab. Saving, loading and the start position all look a tab up here by its
+     * id. The id must equal the type of the AppTabIcon subclass named in the same row.
+     */
+    private enum class TabSpec(
+        val id: String,
+        /** Start position when this tab is the stored default */
+        val position: Int,
+        /** Name used when the configured one is blank */
+        val fallbackName: String,
+        /** Class the stored parcel is decoded as */
+        val iconClass: Class<out AppTabIcon>,
+        val create: (name: String, isSelected: Boolean) -> AppTabIcon,
+        /** Puts the name on the tab's label and returns the tab's view */
+        val bindName: (binding: ActivityMain3Binding, name: String) -> View,
+        /** Kept in the bar whatever is_show says */
+        val alwaysShown: Boolean = false
+    ) {
+        HOME(
+            "2000", 0, "首页", AppTabIcon.HomeTab::class.java,
+            { name, isSelected -> AppTabIcon.HomeTab(name, isSelected) },
+            { binding, name -> binding.tabLive.also { binding.labelLive.text = name } }
+        ),
+        AUCTION(
+            "2001", 1, "拍卖", AppTabIcon.AuctionTab::class.java,
+            { name, isSelected -> AppTabIcon.AuctionTab(name, isSelected) },
+            { binding, name -> binding.tabAuction.also { binding.labelAuction.text = name } }
+        ),
+        AGENT(
+            "2002", 2, "代理", AppTabIcon.AgentTab::class.java,
+            { name, isSelected -> AppTabIcon.AgentTab(name, isSelected) },
+            { binding, name -> binding.tabAgency.also { binding.labelAgency.text = name } },
+            alwaysShown = true
+        ),
+        MINE(
+            "2003", 3, "我的", AppTabIcon.MineTab::class.java,
+            { name, isSelected -> AppTabIcon.MineTab(name, isSelected) },
+            { binding, name -> binding.tabMine.also { binding.labelMine.text = name } }
+        );
+
+        companion object {
+            // Takes null as well: nothing may be stored yet, and Gson leaves a missing id null.
+            fun of(id: String?): TabSpec? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Maps the saved selected id to a fixed index by the id alone, not by its place in the saved
      * list; a missing or unknown id gives 0.
      */
     fun loadDefaultCurrPosition(): Int {
         val mmkv = MMKV.mmkvWithID("app_tab")
         val defaultTab = mmkv.decodeString("com.app.tab_keys.default")
-        val position = when (defaultTab) {
-            "2000" -> 0
-            "2001" -> 1
-            "2002" -> 2
-            "2003" -> 3
-            else -> 0
-        }
+        val position = TabSpec.of(defaultTab)?.position ?: 0
         Timber.d("默认打开的首页是${defaultTab},${position}")
         return position
     }
@@ -69,19 +109,15 @@
             // So "0" or "2" hides a tab, while id 2002 is kept even with is_show "0".
             list.filter {
                 // Tabs whose is_show is not a number are kept as well
-                it.id == "2002" || it.isShow.toIntOrNull().let { show -> show == null || show == 1 }
-            }.map {
+                val alwaysShown = TabSpec.of(it.id)?.alwaysShown == true
+                alwaysShown || it.isShow.toIntOrNull().let { show -> show == null || show == 1 }
+            }.mapNotNull {
                 // Each known id becomes its subclass, with a fallback name when the name is blank
-                // and selected when is_index is "1"; other ids map to null and filterNotNull drops
-                // them.
-                when (it.id) {
-                    "2000" -> AppTabIcon.HomeTab(it.name.ifBlank { "首页" }, it.isDefault == "1")
-                    "2001" -> AppTabIcon.AuctionTab(it.name.ifBlank { "拍卖" }, it.isDefault == "1")
-                    "2002" -> AppTabIcon.AgentTab(it.name.ifBlank { "代理" }, it.isDefault == "1")
-                    "2003" -> AppTabIcon.MineTab(it.name.ifBlank { "我的" }, it.isDefault == "1")
-                    else -> null
-                }
-            }.filterNotNull().apply {
+                // and selected when is_index is "1"; other ids map to null and are dropped.
+                TabSpec.of(it.id)?.let { spec ->
+                    spec.create(it.name.ifBlank { spec.fallbackName }, it.isDefault == "1")
+                }
+            }.apply {
                 // Leaves exactly one tab selected: with 2000 and 2003 both marked, only 2000
                 // stays; with none marked, the first tab is chosen; an empty list stays empty.
                 val selectItem = firstOrNull { it.isSelected }
@@ -119,41 +155,12 @@
         val mmkv = MMKV.mmkvWithID("app_tab")
         val showKeys = mmkv.decodeString("com.app.tab_keys")?.split(",") ?: mutableListOf()
         val tabList = mutableListOf<View>()
-        showKeys.forEach {
-            when (it) {
-                "2000" -> {
-                    mmkv.decodeParcelable<AppTabIcon.HomeTab>(it, AppTabIcon.HomeTab::class.java)?.let {tab->
-                        binding.labelLive.text = tab.name
-                        binding.tabLive.isSelected = tab.isSelected
-                        tab.isSelected
-                        tabList += binding.tabLive
-                    }
-                }
-                "2001" -> {
-                    mmkv.decodeParcelable<AppTabIcon.AuctionTab>(it, AppTabIcon.AuctionTab::class.java)?.let {tab->
-                        binding.labelAuction.text = tab.name
-                        binding.tabAuction.isSelected = tab.isSelected
-                        tab.isSelected
-                        tabList += binding.tabAuction
-                    }
-                }
-                "2002" -> {
-                    mmkv.decodeParcelable<AppTabIcon.AgentTab>(it, AppTabIcon.AgentTab::class.java)?.let {tab->
-                        binding.labelAgency.text = tab.name
-                        binding.tabAgency.isSelected = tab.isSelected
-                        tab.isSelected
-                        tabList += binding.tabAgency
-                    }
-                }
-                "2003" -> {
-                    mmkv.decodeParcelable<AppTabIcon.MineTab>(it, AppTabIcon.MineTab::class.java)?.let {tab->
-                        binding.labelMine.text = tab.name
-                        binding.tabMine.isSelected = tab.isSelected
-                        tab.isSelected
-                        tabList += binding.tabMine
-                    }
-                }
-            }
+        showKeys.forEach { key ->
+            val spec = TabSpec.of(key) ?: return@forEach
+            val tab = mmkv.decodeParcelable(key, spec.iconClass) ?: return@forEach
+            val tabView = spec.bindName(binding, tab.name)
+            tabView.isSelected = tab.isSelected
+            tabList += tabView
         }
         // When nothing was decoded, the bar is left as laid out; otherwise it shows only the
         // collected tabs, in stored order.
@@ -197,6 +204,19 @@
     ) : Parcelable {
 
         /**
+         * Stored layout shared by every tab: name, then the selected flag as 1 or 0. The Parcel
+         * constructor of each subclass must read the fields in this order.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(if (isSelected) 1 else 0)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
          * 首页
          */
         data class HomeTab(
@@ -214,18 +234,6 @@
                 parcel.readInt() != 0
             )
 
-            /**
-             * Writes only name and isSelected; this order must match the Parcel constructor.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeInt(if (isSelected) 1 else 0)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<HomeTab> {
@@ -255,19 +263,6 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
-
-            /**
-             * Must stay in step with the Parcel constructor above, or decoding an AuctionTab reads
-             * the fields shifted.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeInt(if (isSelected) 1 else 0)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             companion object {
                 /**
@@ -302,15 +297,6 @@
                 parcel.readInt() != 0
             )
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeInt(if (isSelected) 1 else 0)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AgentTab> {
@@ -342,15 +328,6 @@
                 parcel.readInt() != 0
             )
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeInt(if (isSelected) 1 else 0)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MineTab> {
